Paging in the product comment list is fragile. Coming to rest on the last row twice before an answer arrives can put the same page of comments in the list twice. A later page that comes back empty or unreadable raises the "no comments" error even though comments are already loaded. Readers also always have to stop at the bottom and wait. Further comments should start loading shortly before the end is reached, each page should appear once, and loaded comments should stay when a later page brings nothing. The error remains for products with no comments loaded.

The paging here rests on two pieces of state, pageIndex and hasMore, and on one trigger. When the list goes idle and the last visible row is the last row of the adapter, the listener calls loadData(false), and getRequestParams asks for pageIndex + 1. Nothing remembers that this page has already been asked for, and nothing in onDataLoaded compares the page that arrives with the pages already taken in.

That makes repetition easy. Suppose page 1 is loaded with 20 comments out of three pages, so pageIndex is 1 and hasMore is true. The reader comes to rest on the footer, nudges the list and comes to rest again before the answer is back. Both calls build their parameters with pageNum 2, and probably both answers arrive with currentPage 2. The present branch sets pageIndex to 2 each time and calls addItems each time, so the list holds 60 comments, 20 of them repeats.

The second weakness is the else branch. It is reached for a null response, a missing list and an empty page alike, and its own comment admits that this includes a later page after earlier ones loaded. So a reader who has 20 comments on the screen and meets one bad answer gets the error call meant for a product without comments. I expect showErrorMessage to cover the list, though that lives in the base class and is worth checking. Either way the message is wrong at that point. On top of that hasMore stays true, so the footer keeps promising more.

The third is the wait. Because the trigger needs the idle state and the very last row, every page boundary is a stop. With 21 rows including the footer, nothing is requested until position 20 is visible and the list has settled.

The obvious cure for repetition is a boolean that is true while a request is running. I decide against it. It has to be cleared when a request fails, and I only know onDataLoaded as the place where an answer comes in; whether the base class calls it after a network failure would have to be checked. If it does not, a single failure would leave the flag set and the list could never load again. The present code has the good property that a failed page is simply asked for again, and I want to keep it.

So I split the problem in two. Uniqueness is decided on arrival: once there is an adapter, a non-empty page whose currentPage is not greater than pageIndex is dropped before any state changes. That holds however many requests were sent and needs no knowledge of failures. In the example above the first answer moves pageIndex to 2 and brings the list to 40 comments; the second has currentPage 2, which is not above 2, so it returns and the list stays at 40.

Restraint in asking is handled separately by a number, requestedPage, which holds the page most recently asked for from the list. Loading ahead goes through only while requestedPage is not above pageIndex, so it asks once per page however many scroll callbacks come in. With pageIndex 1 and requestedPage 0 it goes through and sets requestedPage to 2; the next callbacks see 2 against 1 and do nothing. When page 2 arrives pageIndex becomes 2 and the way is open for page 3.

Coming to rest on the footer ignores requestedPage on purpose. That is the retry path: if the early request was lost, the reader reaches the footer, stops, and page pageIndex + 1 is asked for again, as today. The price is that a slow early request may be doubled when the reader settles on the footer before it returns. That costs a request but no longer a repeated page, so I accept it rather than risk a list that is stuck.

For the distance I take five rows. With 21 rows the last position is 20, so the early request goes out once position 15 is visible, while the present condition waits for 20. That gives the answer some time to arrive without fetching a page as soon as the list opens on an ordinary screen. Loading ahead from the scroll callback is limited to positive dy: scrolling back up is no sign that more is wanted, and callbacks without movement can come from layout, where starting a load is not a good idea. loadData probably only starts a request and returns, as the idle branch already relies on it inside a listener.

A short page needs one more thought. If the server sends only a few comments and still reports further pages, the footer may be on screen at once, and no downward movement follows by itself. So after a page is taken in with hasMore true, I post the same check to the list. Posting lets the layout happen first. If no row is laid out yet, findLastVisibleItemPosition gives NO_POSITION, which is -1, and with four rows the arithmetic limit would be -2, so the check would wrongly pass. I therefore rule that value out explicitly.

This cannot run away. Each posted check follows a page that raised pageIndex, and it asks only for a page not yet asked for. If the server answers a request for page 3 with page 2 again, that answer is dropped, no new check is posted, and only the reader coming to rest on the footer can ask again.

An answer without usable comments now depends on whether an adapter exists. Without one, the error call stays exactly as it is, with the same code and text. With one, an existing but empty list is taken as the end: hasMore becomes false, the footer goes, and the adapter is told to refresh itself, since no addItems call follows to do that. I test for emptiness before comparing page numbers, because an empty page may well carry an unhelpful currentPage and would otherwise leave the footer in place. A null response or missing list is no proof of the end, so the loaded comments, hasMore and pageIndex all stay and the footer can trigger another try.

For callers the way in does not move: the comment view holder on the product detail page goes through start with a context and a product code, and that keeps working. The fields pageIndex, adapter, hasMore and layoutManager keep their names and types, which matters for the Robolectric test of this activity. The comments that describe paging need to follow, notably the ones on hasMore and on the request parameters, because an empty page now also ends the list and asking twice becomes an expected case.

Tests should pin down the arrival rules first, as they need no scrolling. Delivering page 1 of 3 and then page 2 twice must leave the adapter with the comments of two pages and hasMore true. Delivering page 1 and then an empty page must leave the comments, turn hasMore false and drop the footer row from getItemCount. Delivering page 1 and then null must change nothing, while null or an empty page as the first answer must still lead to the error. With a laid-out list, scrolling down until position 15 of 21 is visible should start exactly one load, further scrolling should start none, and coming to rest on the last row should start one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments as a paged list that loads more on scroll. start() passes the product
  * number as an intent extra, and onCreate reads it. getRequestParams asks for 20 comments on the
- * page after pageIndex. onDataLoaded records the returned page number and whether pages remain,
- * then creates the adapter or appends to it. The scroll listener requests the next page when
- * scrolling stops on the last row while more pages remain.
+ * page after pageIndex. onDataLoaded takes each page in once: it records the returned page number
+ * and whether pages remain, then creates the adapter or appends to it. While more pages remain, the
+ * next one is requested a few rows before the end, and again when scrolling stops on the last row.
+ * Comments already loaded stay when a later page brings nothing.
  */
 package com.valmetor.business.detail.comment;
 
@@ -28,6 +29,11 @@
 
 public class ProductCommentActivity extends DataFetcherActivity implements View.OnClickListener{
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
 
     ImageView backButton;
     RecyclerView commentList;
@@ -37,12 +43,17 @@
      * 1.
      */
     private int pageIndex = 0;
+    /**
+     * Page number most recently requested from the list; above pageIndex while that page has not
+     * arrived, which keeps scrolling from requesting it early more than once.
+     */
+    private int requestedPage = 0;
     private String pno;
     ProductCommentAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * True while the server reports pages after the current one; it controls both the footer row
-     * and loading on scroll.
+     * True while the server reports pages after the current one and no later page has come back
+     * empty; it controls both the footer row and the loading of further pages.
      */
     boolean hasMore;
 
@@ -68,22 +79,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // only downward movement; callbacks without movement can come from a layout pass
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // load the next page once the footer is reached
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem == adapter.getItemCount() - 1){
-                    loadData(false);
+                // Stopping on the footer requests the page even if it was requested before, since
+                // that request may have failed; a page that arrives twice is dropped in showPage.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && isNearEnd(0)){
+                    loadNextPage();
                 }
             }
         });
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Requests the next page early, at most once per page, when the end of the list is close.
+     */
+    private void prefetchNextPage() {
+        if (hasMore && adapter != null && requestedPage <= pageIndex && isNearEnd(PREFETCH_ROWS)){
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        requestedPage = pageIndex + 1;
+        loadData(false);
+    }
+
+    /**
+     * Whether at most rowsLeft rows follow the last visible one; false before the first layout.
+     */
+    private boolean isNearEnd(int rowsLeft) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= adapter.getItemCount() - 1 - rowsLeft;
+    }
+
     @Override
     public void onDataReady() {
 
@@ -91,7 +128,8 @@
 
     @Override
     protected HashMap<String, String> getRequestParams() {
-        // Asks for the page after the last one loaded, so a failed request is asked for again.
+        // Asks for the page after the last one loaded, so a failed request is asked for again. The
+        // same page can be asked for twice this way; showPage takes only the first copy.
         HashMap<String, String> params = new HashMap<>();
         params.put("pno", pno);
         params.put("pageSize", "20");
@@ -104,28 +142,64 @@
         return "http://mapi.shop.example/product/commentList";
     }
 
+    /**
+     * Takes in a page that has comments, unless that page is in the list already.
+     */
+    private void showPage(PagedPo<ProductCommentPo> page) {
+        if (adapter != null && page.currentPage <= pageIndex) {
+            return;
+        }
+        // With currentPage 1 and pages 3, hasMore is true and the next request asks for page 2; at
+        // page 3 hasMore turns false, so the footer goes away and nothing more is loaded.
+        hasMore = page.currentPage < page.pages;
+        pageIndex = page.currentPage;
+        if (adapter == null) {
+            adapter = new ProductCommentAdapter(page.list);
+            adapter.setHasFooter(hasMore);
+            commentList.setAdapter(adapter);
+        } else {
+            // Set before addItems so the refresh that addItems triggers already counts the footer
+            // correctly.
+            adapter.setHasFooter(hasMore);
+            adapter.addItems(page.list);
+        }
+        if (hasMore) {
+            // A short page can leave the end in view with nothing to scroll; posted so that the
+            // new rows are laid out first.
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    prefetchNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the list at the comments already loaded and takes the footer away.
+     */
+    private void endList() {
+        hasMore = false;
+        adapter.setHasFooter(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDataLoaded(Object data) {
         ResultPo<PagedPo<ProductCommentPo>> result = (ResultPo<PagedPo<ProductCommentPo>>) data;
-        if (result != null && result.result != null && result.result.list != null && result.result.list.size() > 0){
-            // With currentPage 1 and pages 3, hasMore is true and the next request asks for page
-            // 2; at page 3 hasMore turns false, so the footer goes away and scrolling loads no
-            // more.
-            hasMore = result.result.currentPage < result.result.pages;
-            pageIndex = result.result.currentPage;
-            if (adapter == null) {
-                adapter = new ProductCommentAdapter(result.result.list);
-                adapter.setHasFooter(hasMore);
-                commentList.setAdapter(adapter);
-            } else {
-                // Set before addItems so the refresh that addItems triggers already counts the
-                // footer correctly.
-                adapter.setHasFooter(hasMore);
-                adapter.addItems(result.result.list);
+        PagedPo<ProductCommentPo> page = result == null ? null : result.result;
+        boolean hasList = page != null && page.list != null;
+        if (hasList && page.list.size() > 0){
+            showPage(page);
+        } else if (adapter != null) {
+            // An empty later page is the end of the list. Without any list the answer was bad, so
+            // the footer stays and stopping on it asks for the page again.
+            if (hasList) {
+                endList();
             }
         } else {
-            // Reached for a null response or an empty page alike, including a later page after
-            // earlier ones loaded.
+            // Reached for a null response or an empty page alike, but only while no comments have
+            // been loaded.
             showErrorMessage(2, "\u6682\u65e0\u4ea7\u54c1\u8bc4\u8bba");
         }
     }
